Several inventory checks in the crate tests compare stack counts as text fragments, so they pass for the wrong numbers. "0: TRIPWIRE_HOOK x4" is also found in a line showing 40 keys. "0: TRIPWIRE_HOOK x2" is also found in a line for slot 10. Some key and prize counts are not checked at all:
- whether a key is spent when the prize overflows the inventory,
- whether a refused opening spends nothing,
- whether clicking stone with a key leaves the key alone,
- how Ana's keys split after a large handout.

Every stack count the tests rely on should be compared exactly, by slot, so that a wrong amount fails.

The tests read a player's inventory by running "Bob inventory" and searching the whole output with contains. For the key counts this search is a prefix match on both ends. In keyGoesToOneOrAll, Bob's four keys are checked with "0: TRIPWIRE_HOOK x4". That fragment is also found in "x40" through "x49". It is also found in a line for slot 10, 20 or 30, because the fragment begins at the slot digit. In openingUsesOneKeyAndDropsAtTheCrateWhenFull, the check after the first opening is "0: TRIPWIRE_HOOK x2", which has the same weakness. A plugin that handed out ten times too many keys could still pass those lines.

Take keyGoesToOneOrAll as a concrete case. Suppose /crate key gave Bob 40 keys instead of 4 and put them in slot 0. The line would begin "0: TRIPWIRE_HOOK x40 …". The present check finds "0: TRIPWIRE_HOOK x4" inside it and passes. The test is meant to pin exactly 4, so this is a defect in the test's logic. It is not a matter of style.

The longer check for Bob after the 100-key handout is stronger. It carries the whole slot 0 line up to "+CRATE_KEY 1" and then the newline and "    1: TRIPWIRE_HOOK x40". But slot 1 is still matched by prefix, so 400 or 401 would pass. Nothing states that slot 2 is empty. Ana also received those 100 keys, and her resulting stacks are never looked at.

The opening test has gaps beyond the loose match. The comment says Bob holds two diamonds in slot 1, but no assertion checks it. The test then builds a full inventory from "give Bob STONE 2176" and "give Bob DIAMOND 62" and relies on that arithmetic. Yet it never confirms that slot 1 reached 64 or that slots 2 and 35 hold full stacks of stone. It checks the drop message when the inventory is full, but not that the key count fell from 2 to 1 on that opening. After "Bob hold 1" it checks the refusal text, but not that the refusal spent nothing. chestIsProtectedAndKeysWorkOnlyOnChests gives Bob one key, then damages the crate and right-clicks stone, and never asks whether he still holds the key.

I want a single way to read a count from one slot and compare it as a number. I will add a private helper next to manager(). It runs the player's inventory command and looks for a line that starts with four spaces, the slot number, a colon and space, the material name, a space and "x". It then parses the digits up to the next space, or up to the end of the line when nothing follows. When no line matches, it returns 0, covering both an empty slot and a different item. The four leading spaces make slot 0 distinct from slot 10: in "    10: " the character before the 0 is a 1, not a space. The space after the material name keeps STONE from matching a longer name that starts with STONE. Parsing the number as a whole means assertEquals(4, …) fails when the value is 40.

I considered tightening the fragments in place, for example by adding a trailing space or the quoted display name after the count. That works where the full line is known, as for the keys. It does not work for the stone and diamond slots, whose exact lines the tests never show. The fragments would also stay hard to read next to an arithmetic comment like "4 plus 100 is 104". A numeric helper makes each claim read as the count the comment talks about, and assertEquals reports the actual number on failure. I keep the existing full-line checks for Ana's first three keys and for Bob's 64 plus 40. They pin the display name, lore and enchantment, which the helper does not look at, so removing them would loosen the test. I replace only the two short fragments, and the new assertions are stricter than those.

In permissionConsoleAndHelp, the console hands Bob one exemplo key and only the chat message is checked. I add that slot 0 holds exactly one TRIPWIRE_HOOK. This ties the message to the actual item.

In keyGoesToOneOrAll, Bob first gets 1 key and then 3, so slot 0 must hold exactly 4 and slot 1 none. After "all 100", Bob's 104 keys must be exactly 64 in slot 0 and 40 in slot 1, with nothing in slot 2. Ana held 3, the count the existing full-line check pins, so she now has 103. That splits the same way: 64 in slot 0, and 61 fewer than 100, which is 39, in slot 1. Her inventory otherwise only ever received keys in that test, so this split is determined.

In the opening test, the first opening leaves 2 keys in slot 0 and 2 diamonds in slot 1. The DIAMOND x2 drop comes from the CONFIG crate, which the overflow message confirms. After the two give commands, slot 1 must be 64 diamonds and slots 2 and 35 must be 64 stone each. That makes the "fill slots 2 to 35" premise a checked fact rather than a comment. After the overflowing opening, slot 0 must be down to 1 key and slot 1 must still be 64. The prize left at 1.5 65.0 1.5 is therefore the whole prize, and none of it squeezed into the inventory. After the refused opening with slot 1 held, the key count must still be 1.

In chestIsProtectedAndKeysWorkOnlyOnChests, Bob's single key must still sit in slot 0 after the cancelled damage and the cancelled click on stone. The test's name promises that keys work only on chests. A key that vanished on stone would break that promise, and nothing checks for it today.

The edge cases are mostly in parsing. A slot line may end right after the count, with no name or lore, as plain stone or diamonds probably do. So when no space follows, the helper takes the rest of the line. A slot with a different material yields 0 rather than throwing. Calling the inventory command again is only a listing, so the extra calls should not disturb the state the following steps depend on. The helper declares throws Exception like start() does, because the tests that call it already declare that. The class header comment lists what the tests drive through run. I extend it by one line saying stack sizes are read slot by slot with amount, so a reader knows why the counts are numeric.

Nothing outside the test changes: no plugin behaviour, config format or message text. Every present assertion either stays or is replaced by one that fails in every case where the old one failed. The tests can only become harder to pass. They now fail where a wrong number of keys or prizes previously slipped through.

@@ -4,6 +4,7 @@
  * map-style drops, and registered chests are world:x:y:z:name strings under locations. CONFIG
  * packs two loadable drops, two bad drops and one bad location to check what loading skips. Tests
  * drive commands, clicks and inventory checks through run and read the saved YAML with config().
+ * Stack sizes are read slot by slot with amount, so a count is compared whole and not by prefix.
  * Some tests call the plugin's own CrateManager for the weighted draw and key checks.
  */
 package com.garvitix.kumacrates;
@@ -58,6 +59,23 @@
     private CrateManager manager() {
         // Returns the manager the plugin holds, so direct calls see exactly the crates it loaded.
         return ((CratesPlugin) session.plugin()).getCrateManager();
+    }
+
+    /**
+     * Lists a player's inventory and returns how many of the material one slot holds, or 0 when
+     * the slot is empty or holds something else. The slot number and the amount are matched
+     * whole, so slot 0 is not taken for slot 10 and x4 is not taken for x40.
+     */
+    private int amount(String player, int slot, String material) throws Exception {
+        String prefix = "    " + slot + ": " + material + " x";
+        for (String line : session.run(player + " inventory").split("\n")) {
+            if (line.startsWith(prefix)) {
+                String rest = line.substring(prefix.length());
+                int end = rest.indexOf(' ');
+                return Integer.parseInt(end < 0 ? rest : rest.substring(0, end));
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -85,6 +103,8 @@
         // Unlike non-op Bob, the console may list crates and hand out keys.
         assertTrue(session.run("/crate list").contains("[console] --- Crates Registradas (1) ---\n[console] exemplo"));
         assertTrue(session.run("/crate key exemplo Bob").contains("[Bob] Você recebeu 1x Chave **exemplo**!"));
+        // The message matches what Bob holds: exactly one key, in his first slot.
+        assertEquals(1, amount("Bob", 0, "TRIPWIRE_HOOK"));
         // Set and remove are refused to the console, because both finish with a block click.
         assertTrue(session.run("/crate set exemplo").contains("[console] Apenas jogadores podem usar o comando /crate set."));
         assertTrue(session.run("/crate remove").contains("[console] Apenas jogadores podem usar o comando /crate remove."));
@@ -160,11 +180,18 @@
         // Ana had no keys, so she now holds 3. The key carries the CRATE_KEY enchantment at level
         // 1.
         assertTrue(session.run("Ana inventory").contains("0: TRIPWIRE_HOOK x3 \"Chave EXEMPLO\" lore=[Use esta chave para abrir a, Crate: EXEMPLO] +CRATE_KEY 1"));
-        // Bob received 1 and then 3, so he holds 4.
-        assertTrue(session.run("Bob inventory").contains("0: TRIPWIRE_HOOK x4"));
+        // Bob received 1 and then 3, so he holds exactly 4, all in slot 0.
+        assertEquals(4, amount("Bob", 0, "TRIPWIRE_HOOK"));
+        assertEquals(0, amount("Bob", 1, "TRIPWIRE_HOOK"));
         session.run("/crate key exemplo all 100");
         // 4 plus 100 is 104, split into a full stack of 64 and 40 in slot 1.
         assertTrue(session.run("Bob inventory").contains("0: TRIPWIRE_HOOK x64 \"Chave EXEMPLO\" lore=[Use esta chave para abrir a, Crate: EXEMPLO] +CRATE_KEY 1\n    1: TRIPWIRE_HOOK x40"));
+        assertEquals(64, amount("Bob", 0, "TRIPWIRE_HOOK"));
+        assertEquals(40, amount("Bob", 1, "TRIPWIRE_HOOK"));
+        assertEquals(0, amount("Bob", 2, "TRIPWIRE_HOOK"));
+        // Ana held 3, so her 103 keys split into a full stack of 64 and 39 in slot 1.
+        assertEquals(64, amount("Ana", 0, "TRIPWIRE_HOOK"));
+        assertEquals(39, amount("Ana", 1, "TRIPWIRE_HOOK"));
         assertTrue(session.run("/crate key exemplo Zed").contains("Jogador 'Zed' não encontrado ou offline."));
         // The amount error is reported before the unknown crate nada is looked up.
         assertTrue(session.run("/crate key nada Bob x").contains("Quantidade inválida. Use um número inteiro."));
@@ -176,18 +203,27 @@
         start(CONFIG);
         session.run("/crate key certa Bob 3");
         assertTrue(session.run("Bob right 1 64 1").contains("[Bob] Você abriu uma CERTA e ganhou DIAMOND!"));
-        // Three keys were given and one was used.
-        assertTrue(session.run("Bob inventory").contains("0: TRIPWIRE_HOOK x2"));
+        // Three keys were given and one was used, and the prize of two diamonds went to slot 1.
+        assertEquals(2, amount("Bob", 0, "TRIPWIRE_HOOK"));
+        assertEquals(2, amount("Bob", 1, "DIAMOND"));
         // Bob holds keys in slot 0 and two diamonds in slot 1. 2176 is 34 stacks that fill slots 2
         // to 35, and 62 diamonds top slot 1 up to 64, so the next prize cannot fit.
         session.run("give Bob STONE 2176", "give Bob DIAMOND 62");
+        assertEquals(64, amount("Bob", 1, "DIAMOND"));
+        assertEquals(64, amount("Bob", 2, "STONE"));
+        assertEquals(64, amount("Bob", 35, "STONE"));
         String out = session.run("Bob right 1 64 1");
         // The overflow drops at the centre of the block above the chest, 1.5 65.0 1.5.
         assertTrue(out.contains("[world] dropped DIAMOND x2 at 1.5 65.0 1.5"));
         assertTrue(out.contains("[Bob] Seu inventário estava cheio! O item caiu na Crate."));
+        // The full inventory still costs a key, and none of the prize squeezes into slot 1.
+        assertEquals(1, amount("Bob", 0, "TRIPWIRE_HOOK"));
+        assertEquals(64, amount("Bob", 1, "DIAMOND"));
         // Slot 1 holds diamonds, so Bob is not holding a key.
         session.run("Bob hold 1");
         assertTrue(session.run("Bob right 1 64 1").contains("Você precisa da chave correta para abrir esta CERTA!"));
+        // The refused opening uses no key.
+        assertEquals(1, amount("Bob", 0, "TRIPWIRE_HOOK"));
     }
 
     @Test
@@ -209,6 +245,8 @@
         // holds none.
         assertTrue(session.run("Bob right 2 64 1").contains("[Bob] right-click cancelled"));
         assertTrue(session.run("Ana right 2 64 1").contains("[Ana] right-click not cancelled"));
+        // Neither the damage to the crate nor the click on stone used Bob's only key.
+        assertEquals(1, amount("Bob", 0, "TRIPWIRE_HOOK"));
     }
 
     @Test
